Title rows in the new-user list are dead today. Tapping one does nothing, because only product cards react by opening the goods details screen. The screen that hosts this list has no way to respond to a title tap, for example to jump to that section or open a "see more" page.

Hosts should be able to register a handler for title-row taps that receives the tapped item and its position in the data list. Product taps must keep opening the details screen with the same "id" extra. Screens that register nothing must behave exactly as they do now.

The adapter binds two kinds of rows from one layout. Type 0 is a product card and any other type is a title row. The click listener on lay_all is replaced on every bind. Inside onClick the item type is checked again. A product tap starts GoodsDetailsActivity with the productId as the "id" extra. A title tap falls through the if and nothing happens. The header comment and the comment inside onClick both say this outright. Title rows are therefore clickable views, since setOnClickListener makes them so, but the adapter has nowhere to send the tap and the host cannot change that.

The gap belongs to this adapter. It alone knows at tap time which kind of row was pressed. A host could attach BaseQuickAdapter's generic item click listener, but the adapter already consumes clicks on lay_all with its own listener, so the host would be competing with that handler and would have to redo the type check itself. I prefer a narrow listener that only title taps reach. That keeps the product behaviour fixed and owned by the adapter, and it gives the host exactly the one case it currently cannot handle.

The listener is a small nested interface with a single method. The method receives the adapter, the tapped NewPeopleGoodsBean and its position, which mirrors the shape BaseQuickAdapter's own callbacks use. The adapter stores the listener in a private field, set through a setter. Passing null restores today's behaviour. I put the field at the top of the class and the interface and setter after the constructor, in line with how the class is already laid out.

The field has to be read at tap time inside onClick, not captured at bind time. A host may register the listener after the list has already bound its visible rows. If the value were captured in convert, those rows would keep ignoring taps until they were rebound. The anonymous listener reaches the field through the enclosing instance, so a later setOnTitleClickListener call takes effect on the next tap without a notify.

Position also has to be computed at tap time. The bind-time position goes stale once items are inserted or removed above the row. I use helper.getLayoutPosition() minus getHeaderLayoutCount(), so the index counts within the data list rather than the RecyclerView, which matters if a host adds a header view. If the result is negative the view is no longer a normal data row, so the callback is skipped rather than handed an index the host would trip over. Both helper and item are effectively final, and the anonymous class already captures item the same way, so capturing helper follows the existing pattern.

Two examples. Take a title row at data index 3 with no header and no listener registered. Today a tap does nothing, and after the change it still does nothing, because the else branch is guarded by the null check. Now register a listener and tap the same row. Today the tap is still ignored. Afterwards the listener receives the adapter, the bean and position 3. With one header view the layout position is 4, and subtracting the header count still gives 3. A product card with productId 17 opens GoodsDetailsActivity with "id" set to 17 before and after the change, whether or not a listener is set.

Two comments become false and need rewording. The class header says only product cards do anything when tapped. The comment in onClick says tapping a title row does nothing. Both now describe the listener as optional and say that without it a title tap still does nothing. The comment about the listener being replaced on every bind stays accurate. No imports are needed, because the interface uses types the file already has.

A test should pin down four things. Product taps still start GoodsDetailsActivity with the productId extra and never call the title listener. Title taps call the listener once with the bound item and the header-adjusted position. Title taps do nothing when no listener is set or after it is cleared with null. A listener registered after binding still receives taps on rows that were already on screen.

@@ -1,7 +1,9 @@
 /*
  * Renders a mixed list of new-user items in one layout. Item type 0 is a product card with an
  * image, a subtitle and a price. Any other type is a plain title row. Each row toggles which of
- * the two view groups is visible, and only product cards open GoodsDetailsActivity when tapped.
+ * the two view groups is visible. Product cards open GoodsDetailsActivity when tapped. Title rows
+ * do nothing on a tap unless the host registers a title click listener, which then receives the
+ * tapped item and its position in the data list.
  */
 package com.cyvirex.selltogether.adapter;
 
@@ -27,8 +29,27 @@
 
 public class NewPeoplesAdapter extends BaseQuickAdapter<NewPeopleGoodsBean, BaseViewHolder> {
 
+    // Read at tap time, so registering it after the rows are bound still takes effect.
+    private OnTitleClickListener onTitleClickListener;
+
     public NewPeoplesAdapter(List list) {
         super(R.layout.item_new_peoples, list);
+    }
+
+    /**
+     * Called when a title row is tapped. Product cards never reach this listener; they keep
+     * opening GoodsDetailsActivity.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(NewPeoplesAdapter adapter, NewPeopleGoodsBean item, int position);
+    }
+
+    /**
+     * Registers the listener for title row taps. Passing null restores the default, in which a
+     * title tap does nothing.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.onTitleClickListener = listener;
     }
 
     @Override
@@ -59,10 +80,16 @@
         helper.getView(R.id.lay_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The type is checked again at tap time, so tapping a title row does nothing. A
-                // product tap passes its productId as the "id" extra.
+                // The type is checked again at tap time. A product tap passes its productId as the
+                // "id" extra. A title tap goes to the title click listener if one is registered,
+                // with the position counted in the data list, and otherwise does nothing.
                 if (item.getItemViewType() == 0) {
                     mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id", item.getProductId()));
+                } else if (onTitleClickListener != null) {
+                    int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                    if (position >= 0) {
+                        onTitleClickListener.onTitleClick(NewPeoplesAdapter.this, item, position);
+                    }
                 }
             }
         });
